The source-receiver panel lets the user pick between the shot/receiver pair of selectors and the custom selector with two radio buttons, but applying the panel to a table ignores that choice. Even with the custom button selected, the table is always filled from the shot and receiver selectors. Also, when the custom button gets selected by code (setting custom parameters, loading a property file, resetting), listeners are not told, so they keep stale keys. The table should reflect the selected radio button, and listeners should hear about every change of that selection.

The panel holds two radio buttons in one ButtonGroup. The shot radio button sits above the shotSelector and the receiverSelector. The receiver radio button sits above the customSelector. isShotSelected() reports which one is active, and setCustom() fills the custom selector and selects the receiver radio button. So the panel is clearly meant to switch between "shot plus receiver keys" and "custom keys".

applyToSelection() does not honour that switch. It reads shotSelector.getSecond() and decides from it whether both domains apply. Then it calls selection.setup with either the shot and receiver pairs or the shot pair twice. shotRadio and receiverRadio are never consulted, and customSelector is never read. Whatever the user types into the custom selector cannot reach the table through this method. That is the core bug.

Take an example. The user selects the receiver radio button, and the custom selector holds a first key c with second value d. Today applyToSelection calls setup(0, shotFirst, shotSecond, …). The last pair is either the receiver selector's values or the shot pair again, depending on the shot domain, and c and d never appear. With the fix the call becomes setup(0, c, d, c, d). That mirrors the existing "shot selector only" branch: one selector, its pair passed as both halves.

I restructure applyToSelection around one decision. Four local strings hold the key and domain for each half of the setup call, and a single selection.setup call at the end uses them. If shotRadio is not selected, both halves come from customSelector. Otherwise the existing logic runs unchanged. The shot domain is checked against the same three entries of strings. The first half is always the shot pair. The second half is the receiver pair when bothDomains holds and the shot pair otherwise. For the shot case the values handed to setup are the same as before. The getters are now read once and reused rather than called again for each argument, which only matters if they are not plain accessors, and they probably are.

I could have added a third early-returning setup call for the custom case in front of the existing block. But that leaves three near-identical setup calls, and the radio check would read as an afterthought ahead of a comment that still claims the shot selector decides everything. With one decision and one call, the custom/shot split is the first thing a reader sees, and it sits right next to the domain check it takes precedence over.

A side effect is worth noting. In custom mode the shot domain is no longer evaluated at all. A shot selector whose second value cannot be compared no longer affects a custom selection.

The second half of the problem is notification. The panel forwards every radio ActionEvent and every selector onChanged to eventSource. Listeners probably react by calling applyToSelection again. But JRadioButton.setSelected does not fire an ActionEvent. setCustom() selects receiverRadio silently. dataTable.load() and dataTable.reset() probably set the registered radio buttons the same way, since both buttons are registered under the same index key. In all three cases the active selector can change without any listener hearing about it. Now that applyToSelection depends on the radio state, that silence means stale tables.

I do not want to notify unconditionally from these methods. setCustom calls customSelector.setValues, which probably already fires onChanged and thus a forward. loadFrom and reset may leave the selection as it was. An extra forward in those cases would cause redundant work downstream. So I track the last selection the listeners saw in a boolean field, shotWasSelected. It starts as true, which matches the constructor's shotRadio.setSelected(true). A small helper, notifySelectionChange, compares shotRadio.isSelected() with that field. If they differ, it stores the new value and forwards through eventSource.notifyListeners(this, null), the same call the rest of the panel uses.

setCustom, loadFrom and reset each call the helper after they may have moved the radio buttons, inside their existing try blocks, so any failure is still logged through ErrorLogger as before. actionPerformed keeps forwarding on every radio action, exactly as today. It also records shotRadio.isSelected() into the field first, so a user click is not reported a second time by a later programmatic call. I leave onChanged alone: selector edits do not move the radio buttons.

A second example covers the new notification. The shot radio button is selected and a caller invokes setCustom with two names. Today the custom selector's own change event probably reaches listeners while the radio state still says shot, and then the receiver button flips with no further event. A listener that re-applies at that moment gets shot keys and keeps them. With the fix, the helper sees true against false after setSelected and fires once more, so the listener re-applies with custom keys. If setCustom is called again while the receiver button is already selected, the helper sees no change and stays quiet.

Edge cases: a null selection still returns early before anything is read. A loadFrom that keeps the shot button selected fires nothing new. A reset that probably returns the group to its default fires once if the user had switched to custom. Because the helper runs only inside the existing try blocks, an exception from the notifier is logged just like the other failures in those methods. Notifications are still delivered synchronously on the calling thread, as before.

Callers see two differences, and both are what the task asks for. First, applyToSelection passes the custom pair when the receiver radio button is active. Second, listeners may receive one extra notification from setCustom, loadFrom or reset when those change the radio selection. Public method names, signatures and the stored property section are unchanged, and the data table registrations stay as they are.

Tests should pin down several things. With the receiver radio button selected, applyToSelection passes the custom first and second values as both halves. With the shot radio button selected, it passes exactly what it passed before for both outcomes of the domain check. setCustom from the shot state produces exactly one selection notification beyond any selector events, and a repeated call produces none. loadFrom and reset fire only when the selected button actually changes. Finally, a user click on a radio button still forwards once and does not trigger a second forward on the next programmatic call.

@@ -14,6 +14,9 @@
 
    // Event source for the panel
    protected Notifier eventSource = new Notifier();
+
+   // Radio button selection last reported to the listeners
+   protected boolean shotWasSelected = true;
 
    protected JRadioButton shotRadio;
    protected JRadioButton receiverRadio;
@@ -94,6 +97,9 @@
       try {
          customSelector.setValues(nameFirst, nameLast);
          receiverRadio.setSelected(true);
+
+         // Selecting by code fires no action : report the switch
+         notifySelectionChange();
       }
 
       // Error
@@ -118,31 +124,50 @@
          if(selection == null)
             return;
 
-         // Check the domain of the shot selector
-         String shotDomain = shotSelector.getSecond();
-         boolean bothDomains =
-            (shotDomain.equalsIgnoreCase(strings[3]) ||
-             shotDomain.equalsIgnoreCase(strings[2]) ||
-             shotDomain.equalsIgnoreCase(strings[1]));
-
-         // Assign both selectors
-         if(bothDomains)
-            selection.setup(
-               0,
-               shotSelector.getFirst(),
-               shotSelector.getSecond(),
-               receiverSelector.getFirst(),
-               receiverSelector.getSecond());
-
-         // Assign the shot selector only
+         // Keys handed to the table
+         String firstKey;
+         String firstDomain;
+         String secondKey;
+         String secondDomain;
+
+         // Custom radio button selected : assign the custom selector only
+         if(!shotRadio.isSelected())
+         {
+            firstKey = customSelector.getFirst();
+            firstDomain = customSelector.getSecond();
+            secondKey = firstKey;
+            secondDomain = firstDomain;
+         }
+
+         // Shot radio button selected : check the domain of the shot selector
          else
          {
-            selection.setup(0,
-               shotSelector.getFirst(),
-               shotSelector.getSecond(),
-               shotSelector.getFirst(),
-               shotSelector.getSecond());
+            String shotDomain = shotSelector.getSecond();
+            boolean bothDomains =
+               (shotDomain.equalsIgnoreCase(strings[3]) ||
+                shotDomain.equalsIgnoreCase(strings[2]) ||
+                shotDomain.equalsIgnoreCase(strings[1]));
+
+            firstKey = shotSelector.getFirst();
+            firstDomain = shotDomain;
+
+            // Assign both selectors
+            if(bothDomains)
+            {
+               secondKey = receiverSelector.getFirst();
+               secondDomain = receiverSelector.getSecond();
+            }
+
+            // Assign the shot selector only
+            else
+            {
+               secondKey = firstKey;
+               secondDomain = firstDomain;
+            }
          }
+
+         // Fill the table
+         selection.setup(0, firstKey, firstDomain, secondKey, secondDomain);
 
       // Error
       } catch(Exception except) {
@@ -173,6 +198,9 @@
          // Load all registered entries
          dataTable.load(
             config.getSection(strings[0]));
+
+         // The loaded entries may switch the radio buttons
+         notifySelectionChange();
       }
 
       // Error
@@ -188,6 +216,9 @@
 
          // Reset the table
          dataTable.reset();
+
+         // The reset may switch the radio buttons
+         notifySelectionChange();
       }
 
       // Error
@@ -216,13 +247,27 @@
       }
    }
 
+   // Forward a change of the selected radio button to the listeners
+   protected void notifySelectionChange()
+   {
+      // Nothing to report if the selection did not change
+      boolean shotSelected = shotRadio.isSelected();
+      if(shotSelected == shotWasSelected)
+         return;
+
+      // Remember the new selection and forward to the listeners
+      shotWasSelected = shotSelected;
+      eventSource.notifyListeners(this, null);
+   }
+
    // Handle some action
    @Override
    public void actionPerformed(ActionEvent event)
    {
       try {
 
-         // Forward to the listeners
+         // Remember the selection and forward to the listeners
+         shotWasSelected = shotRadio.isSelected();
          eventSource.notifyListeners(this, null);
       }
 
